A save writes every task type of every pool to one full record file, in no useful order. Finding what loads a pool means sorting that file by hand. `topTaskInfoFile` exists for this purpose, but `saveTaskInfo` never writes it.

Each save should also fill `topTaskInfoFile` with at most ten task types per pool, the highest total time first and the higher average first on a tie. Task types without measured time, and pools with nothing else, should not appear. The JSON should have the same shape as the full file, whose content must stay as it is, and both should describe the same moment.

The need shows in the second half of `saveTaskInfo`. It takes one result from `collectTaskInfo`, serializes it and writes it to `allTaskInfoFile`. The comment above that code says outright that `topTaskInfoFile` is not written there. The local variable is nevertheless called `topTaskInfo`, although it holds every record and no selection of any kind. So the full data reaches disk, and the short view that the second file's name promises does not.

The ranking needs a clear meaning of "top". `PerfRecord` offers both `totalTime` and `avgTime`. I rank by `totalTime`, because the question is what loads a pool, and a short task that runs thousands of times can cost more than a slow one that runs once. Ranking by average would hide the short task. The average is still a sensible tie-breaker, so the order is `totalTime` descending, then `avgTime` descending. I keep this order in one comparator, `topTaskOrder`, next to the limit.

The limit is ten records per pool, held in `MAX_TOP_TASKS_PER_POOL`. I apply it per pool and not across all pools, because one busy pool could otherwise push every other pool out of the file. A fixed constant is enough for now. A parameter on `saveTaskInfo` would widen the public surface for a value that no caller needs to choose yet.

The selection works on the map that `saveTaskInfo` has already collected, and I do not call `collectTaskInfo` a second time for it. Tasks may well finish between two calls, and then the two files could disagree about the same task type. With a single snapshot, every record in the top file is also in the full file with identical numbers. It also saves another pass over `taskInfoMap`. Because that map now feeds both files, I rename the local variable to `allTaskInfo`, which says what it contains.

The selection must not disturb the snapshot. `filter`, `sortedWith` and `take` each return a new list, so the lists inside `allTaskInfo` keep their order and length. The full file is also serialized and written before the selection runs. Its content therefore stays the same for the same snapshot: it uses the same declared map type and has the same records in the same order.

Take a pool whose collected records are `parse` with `totalTime` 900 and `avgTime` 3, `load` with 400 and 400, `sync` with 900 and 90, and `idle` with 0 and 0. Today all four go to `allTaskInfoFile` in the order they were collected, and `topTaskInfoFile` gets nothing. With the new code the full file is the same, and the top file lists `sync`, `parse` and `load`. `sync` and `parse` tie on 900, so the average of 90 against 3 decides. `idle` fails the `totalTime > 0` test. For a pool with twelve task types that all have a positive total, the full file holds twelve records and the top file holds the ten with the highest totals.

The `totalTime > 0` filter also covers task types that have no statistics yet. Their records probably keep default values, and I expect the default total to be zero, so they would only fill the end of a short ranking. If a pool has no record with a positive total, I leave it out of the top map instead of writing an empty list. If that is true of every pool, the top map is empty, but the file is still written, as an empty JSON object. Skipping that write would leave the ranking of an earlier save on disk next to a newer full file.

The timestamp needs some care. It is stored after the file writes have returned, and the new write goes before it as well. If writing the top file throws, the save time is not updated, which is already what happens when one of the other two writes throws. I prefer this to stamping the time after a save that is only partly done. The function comment speaks of both `writeStringToFile` calls, so it has to say all three, and the header comment should mention the ranking too.

`FlushAction` calls `saveTaskInfo()` without arguments, and that call stays valid because neither the name nor the parameter list changes. The only difference it can notice is one more small file write per save. Whether anything else in the program already reads the top file still has to be checked. Giving it the same JSON shape as the full file is the safest choice, since one parser can then handle both.

A test should pin down the order by total time, the tie on the average, the cut from twelve records to ten, the missing zero-time record and the missing pool when nothing qualifies. It should also save once with a qualifying record and once without, and check that the second save replaces the ranking with an empty object. Finally, it should compare the full file with the snapshot to prove that sorting for the top file does not reorder it.

@@ -2,8 +2,9 @@
  * Keeps timing statistics per thread pool and per task type in concurrent maps, and turns them
  * into PerfRecord lists and JSON files. saveTaskInfo is the main path. After an app-use-time gate
  * it drops pools with no task entries and writes an APM snapshot for each remaining pool it can
- * find through ThreadPoolManager. It then writes the collectTaskInfo records and stamps the save
- * time in shared preferences. collectTaskInfo is synchronized on the object; saveTaskInfo is not.
+ * find through ThreadPoolManager. It then writes the collectTaskInfo records, followed by a short
+ * ranking of the heaviest task types in each pool, and stamps the save time in shared preferences.
+ * collectTaskInfo is synchronized on the object; saveTaskInfo is not.
  */
 package perf
 
@@ -89,6 +90,20 @@
     private val printLog = LinkedHashMap<String, Any>()
 
     private val defaultPoolConfig = ThreadPoolPresets.COMPUTE
+
+    /**
+     * Upper bound on the records kept for one pool in topTaskInfoFile. allTaskInfoFile has no such
+     * bound and always holds every task type.
+     */
+    private const val MAX_TOP_TASKS_PER_POOL = 10
+
+    /**
+     * Ranks the heaviest task type first. Total time decides, because a short task that runs very
+     * often can load a pool more than a slow one that runs once. When two totals are equal, the
+     * higher average goes first.
+     */
+    private val topTaskOrder = compareByDescending<PerfRecord> { it.totalTime }
+        .thenByDescending { it.avgTime }
 
     val specialTaskTypes: HashSet<String> = hashSetOf(
         "shortIO",
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Writes the APM file first, then the task-record file. The timestamp is stored only after
-     * both writeStringToFile calls have returned.
+     * Writes the APM file first, then the full task-record file, then the top-task file. The
+     * timestamp is stored only after all three writeStringToFile calls have returned.
      */
     fun saveTaskInfo() {
         // Skips saving until the app has been in use for the configured minimum seconds. When q0.debug
@@ -225,14 +240,20 @@
         ) as String
         FileUtils.writeStringToFile(threadPoolApmFile, jsonString)
 
-        // This second snapshot is taken after empty pools were removed. It goes to
-        // allTaskInfoFile; topTaskInfoFile is not written here.
-        val topTaskInfo = collectTaskInfo()
-        val topTaskInfoListJson = GsonProvider.getGson().toJson(
-            topTaskInfo, object : TypeToken<LinkedHashMap<String?, ArrayList<PerfRecord?>?>?>() {
-            }.getType()
+        // This snapshot is taken after empty pools were removed. Both record files are built from
+        // it, so they always describe the same moment.
+        val allTaskInfo = collectTaskInfo()
+        val taskInfoType = object : TypeToken<LinkedHashMap<String?, ArrayList<PerfRecord?>?>?>() {
+        }.getType()
+        val allTaskInfoJson = GsonProvider.getGson().toJson(allTaskInfo, taskInfoType) as String
+        FileUtils.writeStringToFile(allTaskInfoFile, allTaskInfoJson)
+
+        // The top-task file has the same JSON shape as the full one. It is rewritten on every save,
+        // even when no task type qualifies, so that an old ranking never outlives its data.
+        val topTaskInfoJson = GsonProvider.getGson().toJson(
+            selectTopTasks(allTaskInfo), taskInfoType
         ) as String
-        FileUtils.writeStringToFile(allTaskInfoFile, topTaskInfoListJson)
+        FileUtils.writeStringToFile(topTaskInfoFile, topTaskInfoJson)
 
         // This writes the key that shouldSaveTaskInfo reads. apply() saves it to disk
         // asynchronously.
@@ -246,4 +267,23 @@
             printTaskInfo()
         }
     }
+
+    /**
+     * Picks the heaviest task types of each pool from a collectTaskInfo result, which is left as it
+     * is. Records without measured time are skipped, and a pool with no other records is left out.
+     */
+    private fun selectTopTasks(
+        allTaskInfo: Map<String, List<PerfRecord>>
+    ): LinkedHashMap<String, ArrayList<PerfRecord>> {
+        val topTasks = LinkedHashMap<String, ArrayList<PerfRecord>>()
+        for ((threadPoolName, taskInfoList) in allTaskInfo) {
+            val topRecords = taskInfoList.filter { it.totalTime > 0 }
+                .sortedWith(topTaskOrder)
+                .take(MAX_TOP_TASKS_PER_POOL)
+            if (topRecords.isNotEmpty()) {
+                topTasks[threadPoolName] = ArrayList(topRecords)
+            }
+        }
+        return topTasks
+    }
 }
